The tests for the storage-location screen only cover new records. Nothing checks that a record loaded and changed is saved back onto the same row instead of becoming a second one. Nothing checks that a record picked from the lookup with a deposit shows that deposit's description. Nothing checks that Enter on a loaded record keeps what was typed. The first test only reads values back from the form, never from the table, so a column that is shown but not stored would pass. These cases should be covered, because editing existing locations is the screen's everyday use.

Three tests exist today. The first fills in a new location under deposit 9220 and saves it through `Tela.salvarEAcharPeloCodigo`, which reloads it by key. It then compares each form field except `Formid_depositocarga` with what was typed and the paired field `Formdeposito_carga_arq_id_depositocarga` with the deposit's `ds_deposito`. After that it navigates to the last and first records. The second inserts a bare row with only `ds_localizacao`, picks it through `PesquisaPropria.escolher`, and checks the key and description on the form. The third types into `Formds_localizacao` of a blank screen, presses Enter and checks the text is still there. Every path starts from a new record or a freshly picked one. None of them saves a record that was already in the table.

That is the biggest gap. A maintenance screen's usual bug is that saving a loaded record inserts a copy instead of updating, or updates the wrong key. The current tests cannot see either, because the only save goes through a brand-new record. I want a test that inserts a row with known text, loads it through the screen's own lookup, changes `Formds_localizacao` and saves it again. It should then assert three things: the key found after saving is the key that was loaded, the form shows the new text, and exactly one row carries either the old or the new text.

Take an example. The insert returns some key k for 'RUA C ORIGINAL', and the text is changed to 'RUA C ALTERADA'. If save updates correctly, the max key where `ds_localizacao = 'RUA C ALTERADA'` is k, and the count over both texts is 1. If save inserts a copy, the key comes back larger than k and the count is 2. If save does nothing, the query finds no row at all. A copy fails the key assertion before the count is reached, because the key is checked first. Today no test reaches any of these outcomes.

For loading I use `PesquisaPropria.escolher` rather than typing the key and pressing Enter. The lookup is already shown to load a row onto the form in the second test. Loading by key through Enter is probably what `salvarEAcharPeloCodigo` does internally, but I would rather not repeat that sequence by hand. For the save I reuse `salvarEAcharPeloCodigo` with a query filtered on the new text. That way the helper's own lookup also proves the text reached the table.

The second test deliberately leaves `id_depositocarga` empty, as its comment says. So the paired deposit description is only checked after a save, never after a pick from the lookup. A screen can fill that field on save but forget it when loading from its lookup. I add a separate case that inserts a row tied to deposit 9220 and picks it. It asserts that `Formid_depositocarga` shows 9220 and the paired field shows 'DEPOSITO CENTRAL', not the sigla 'DC'. I leave the existing test as it is, so its narrower claim keeps its own comment.

The first test also only reads the form back after reloading. If a field were displayed but not written to a column, the reload could still show it, for example if the screen kept the typed value. Pinning the stored columns closes that hole. For the saved key I read `id_depositocarga`, `sigla`, `ds_localizacao`, `ds_rua` and `ds_andar` with `Tela.valor` and compare them with 9220, 'A1', 'RUA A PREDIO 1', 'A' and '2'. The column names follow the form field names without the `Form` prefix, as `Formseq_depositolocalizacao` matches the `seq_depositolocalizacao` the test already queries. I trim `codigo` before building the query, as the second test trims the key it reads from the form.

The Enter case gets a twin for a loaded record. On an existing row, a key handler that reloads the record on Enter would silently throw away the edit. The new case picks a row holding 'RUA E ANTES', types 'RUA E DEPOIS', and presses Enter on `Formds_localizacao`. It expects the typed text and the same key to remain. Presently nothing exercises Enter with a key on the form.

Each new case uses its own description text, so they do not collide with each other or with the rows the navigation test depends on. The navigation assertions compare against `max` and `min` of the whole table, not fixed numbers, so extra rows from these tests do not disturb them. The count in the update test is limited to that test's two texts, so rows left by other tests do not affect it.

The header comment lists what the class checks. It must now mention the stored columns, the update, the lookup with a deposit, and Enter on a loaded record. No existing assertion is dropped or loosened, and only `Tela`, `PesquisaPropria` and `KeyEvent` calls already in the class are used.

@@ -1,8 +1,9 @@
 /*
- * Checks the JDepositocarga_localizacao screen. It saves a location under deposit 9220, reloads it
- * by key and navigates, picks a row from the screen's own lookup, and checks that Enter on a field
- * of a new record keeps the typed text. Fields go in through Tela.digitar and come back through
- * Tela.texto.
+ * Checks the JDepositocarga_localizacao screen. It saves a location under deposit 9220, checks the
+ * stored columns, reloads it by key and navigates, picks rows from the screen's own lookup (with and
+ * without a deposit), changes a loaded record and saves it onto the same row, and checks that Enter
+ * on a field of a new or loaded record keeps the typed text. Fields go in through Tela.digitar and
+ * come back through Tela.texto.
  */
 package zallator;
 
@@ -42,6 +43,13 @@
         assertEquals("A", Tela.texto(tela, "Formds_rua"));
         assertEquals("2", Tela.texto(tela, "Formds_andar"));
         assertEquals("DEPOSITO CENTRAL", Tela.texto(tela, "Formdeposito_carga_arq_id_depositocarga"));
+        // What the form shows after reloading must also be what was stored.
+        String onde = " from depositocarga_localizacao where seq_depositolocalizacao = " + codigo.trim();
+        assertEquals("9220", Tela.valor("select id_depositocarga" + onde));
+        assertEquals("A1", Tela.valor("select sigla" + onde));
+        assertEquals("RUA A PREDIO 1", Tela.valor("select ds_localizacao" + onde));
+        assertEquals("A", Tela.valor("select ds_rua" + onde));
+        assertEquals("2", Tela.valor("select ds_andar" + onde));
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
@@ -64,6 +72,33 @@
     }
 
     @Test
+    void alterarRegistroExistenteAtualizaSemDuplicar() throws Exception {
+        String codigo = Tela.valor("insert into depositocarga_localizacao (id_depositocarga, ds_localizacao) values (9220, 'RUA C ORIGINAL') returning seq_depositolocalizacao");
+        JDepositocarga_localizacao tela = new JDepositocarga_localizacao();
+        Tela.naTela(tela::criarTelaDepositocarga_localizacao);
+        assertEquals("RUA C ORIGINAL", PesquisaPropria.escolher(tela, "jButtonLookup_Depositocarga_localizacao", "jTableLookup_Depositocarga_localizacao", Integer.parseInt(codigo)),
+                Tela.mensagens.toString());
+        // The loaded record is changed and saved again: the same key must come back with the new text.
+        Tela.digitar(tela, "Formds_localizacao", "RUA C ALTERADA");
+        String salvo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_depositolocalizacao",
+                "select max(seq_depositolocalizacao) from depositocarga_localizacao where ds_localizacao = 'RUA C ALTERADA'");
+        assertEquals(codigo, salvo.trim(), Tela.mensagens.toString());
+        assertEquals("RUA C ALTERADA", Tela.texto(tela, "Formds_localizacao"));
+        assertEquals("1", Tela.valor("select count(*) from depositocarga_localizacao where ds_localizacao in ('RUA C ORIGINAL', 'RUA C ALTERADA')"));
+    }
+
+    @Test
+    void pesquisaDeRegistroComDepositoMostraADescricaoDoDeposito() throws Exception {
+        String codigo = Tela.valor("insert into depositocarga_localizacao (id_depositocarga, ds_localizacao) values (9220, 'RUA D COM DEPOSITO') returning seq_depositolocalizacao");
+        JDepositocarga_localizacao tela = new JDepositocarga_localizacao();
+        Tela.naTela(tela::criarTelaDepositocarga_localizacao);
+        assertEquals("RUA D COM DEPOSITO", PesquisaPropria.escolher(tela, "jButtonLookup_Depositocarga_localizacao", "jTableLookup_Depositocarga_localizacao", Integer.parseInt(codigo)),
+                Tela.mensagens.toString());
+        assertEquals("9220", Tela.texto(tela, "Formid_depositocarga").trim());
+        assertEquals("DEPOSITO CENTRAL", Tela.texto(tela, "Formdeposito_carga_arq_id_depositocarga"));
+    }
+
+    @Test
     void enterNumRegistroNovoGuardaODigitado() {
         JDepositocarga_localizacao tela = new JDepositocarga_localizacao();
         Tela.naTela(tela::criarTelaDepositocarga_localizacao);
@@ -72,4 +107,17 @@
         Tela.tecla(tela, "Formds_localizacao", KeyEvent.VK_ENTER);
         assertEquals("RUA B PREDIO 2", Tela.texto(tela, "Formds_localizacao"), Tela.mensagens.toString());
     }
+
+    @Test
+    void enterNumRegistroExistenteGuardaODigitado() throws Exception {
+        String codigo = Tela.valor("insert into depositocarga_localizacao (ds_localizacao) values ('RUA E ANTES') returning seq_depositolocalizacao");
+        JDepositocarga_localizacao tela = new JDepositocarga_localizacao();
+        Tela.naTela(tela::criarTelaDepositocarga_localizacao);
+        PesquisaPropria.escolher(tela, "jButtonLookup_Depositocarga_localizacao", "jTableLookup_Depositocarga_localizacao", Integer.parseInt(codigo));
+        Tela.digitar(tela, "Formds_localizacao", "RUA E DEPOIS");
+        // Enter on a loaded record must neither reload it from the table nor drop the edit.
+        Tela.tecla(tela, "Formds_localizacao", KeyEvent.VK_ENTER);
+        assertEquals("RUA E DEPOIS", Tela.texto(tela, "Formds_localizacao"), Tela.mensagens.toString());
+        assertEquals(codigo, Tela.texto(tela, "Formseq_depositolocalizacao").trim());
+    }
 }
